The full-screen video loader has several failure paths that break the ad chain or surface unhelpful errors. If the SDK throws while a load is starting, or hands back a null ad in its success callback, the worker never moves on to the next ad source and never records the failure. Showing while nothing is loaded does nothing and leaves no trace. Reading advertiser information fails with bare null-pointer, cast or reflection wrapper exceptions. Every one of these failures should be reported clearly, and load failures should always continue the fallback chain and record a failure statistic.

This worker sits between the SDK's full-screen video API and the program's load chain. On the normal paths it honours that chain: `onError` logs, calls `loadNext()` and then `loadFailStat(...)`, so the next source gets its turn and the failure is counted. On every other failure path that contract is broken or never reached, and that is what I want to mend.

The first gap is in `loadAd`. `createAdNative2()` and `ttAdNative.loadFullScreenVideoAd(createAdSlot(), ...)` are called with nothing around them. If the native object comes back null, or if the SDK throws synchronously, for example because it is not yet initialised or the slot is rejected, the exception leaves `loadAd`. No listener callback ever fires, so `loadNext()` is never called and the chain probably stalls on this source. I want those cases to follow the same route as `onError`: log with `sceneAdId` and `positionId`, call `loadNext()`, and record a reason through `loadFailStat`.

To wrap the load call in a try block, I could re-indent the whole anonymous listener inside it. That would change nearly every line of the method without changing any behaviour. Instead I assign the listener to a local `TTAdNative.FullScreenVideoAdListener` and then make the call inside a small try/catch. The listener body keeps its indentation, the line that opens it and the `});` that closes it are the only lines that move, and `createAdSlot()` now runs inside the try, so a failure there is caught too. The call order is unchanged: `createAdNative2()` still runs before `createAdSlot()`.

I handle a null `ttAdNative` with an explicit check rather than letting it reach the catch as a NullPointerException. The failure reason then names the real cause, and I avoid catching NPEs on purpose. The catch itself takes `Exception`, not `Throwable`, so real errors are not swallowed. There is one theoretical edge case: the SDK calls `onError` synchronously and then throws as well. `loadNext()` would then run twice. That needs a badly behaved SDK, and a silent stall is the worse outcome, so I accept it.

The second gap is in `onFullScreenVideoAdLoad`. The callback stores `ad` and at once calls `fullScreenVideoAd.getMediaExtraInfo()`. If the SDK passes null there, this throws an NPE inside the SDK's callback thread, `adListener.onAdLoaded()` is never reached, and neither `loadNext()` nor `loadFailStat` runs. I treat a null ad as a load failure: log it, continue the chain, record the reason "onFullScreenVideoAdLoad returned a null ad", and return before the field is assigned. `fullScreenVideoAd` therefore keeps whatever it held before instead of becoming null.

Take that example. The SDK calls `onFullScreenVideoAdLoad(null)`. Today the result is a NullPointerException from `getMediaExtraInfo()`, and the worker sits in a state where nothing happens next. With the new lines, `loadFailStat("onFullScreenVideoAdLoad returned a null ad")` is recorded and `loadNext()` moves on. Likewise, if `loadFullScreenVideoAd` throws an IllegalStateException with the message "not init", the new reason reads "loadFullScreenVideoAd threw IllegalStateException: not init", which makes clear where in this worker the failure started.

The third gap is `doShow`. It quietly does nothing when `fullScreenVideoAd` or `activity` is null. It also lets any exception from `showFullScreenVideoAd` escape to whoever called it. I split the combined condition so each cause gets its own error log, and I wrap the two SDK calls in a try/catch that logs the exception's message. Only `LogUtils.loge` is used here, because `IAdListener` as used in this file offers no show-failure callback, and I will not invent one. This is one change a caller will notice: an exception thrown by the SDK during show is now logged and not rethrown. That fits how the worker already handles SDK failures, by reporting them instead of crashing the host activity.

The last gap is `getAdvertisersInformation`. It reads a field from the SDK's ad object by reflection, then calls a method on that value. It can fail in several opaque ways. If no ad has been loaded, the first `getClass()` throws an NPE. If the field holds null, `object.getClass()` throws an NPE. If the method itself throws, the caller gets an `InvocationTargetException` whose message is usually null. If the result is not a JSONObject, the caller gets a ClassCastException. The method already declares `throws Throwable`, so its caller probably catches broadly, but whatever ends up in a log tells nobody what went wrong.

For that method I throw `IllegalStateException` with a message that says which step failed, and I use runtime class names so the message matches the SDK build actually in use. I unwrap `InvocationTargetException` and rethrow its cause, or the wrapper itself if there is no cause, so the caller sees the real error. I reject a non-null result of the wrong type with a message that names both types. A null result is still returned as null, as the cast does today, because a caller may rely on that. I leave the two looked-up member names exactly as the file computes them, and I do not add `setAccessible` on the method, since that would change what succeeds rather than how failures are reported. The new catch needs an import of `java.lang.reflect.InvocationTargetException`, placed between the two existing reflection imports.

The new messages are plain string literals, not `StringHelper.decode(...)` calls. They are new texts with no existing encoded form, and none of them depends on the value of an existing literal. The existing log calls and their texts stay exactly as they are, so nothing that might parse them changes.

A test should cover the following. A native ad factory that returns null, and an SDK stub whose `loadFullScreenVideoAd` throws, should each call `loadNext()` once and record the expected reason. A success callback with null should do the same and leave `adListener.onAdLoaded()` uncalled. `doShow` with no loaded ad, or with a null activity, should log and not touch the SDK, and an SDK that throws from `showFullScreenVideoAd` should not propagate. For `getAdvertisersInformation`, a stub whose reflected method throws should surface the original exception, not the wrapper, and a stub returning a String should produce the descriptive IllegalStateException.

@@ -16,6 +16,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -36,9 +37,22 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd == null) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " doShow skipped, full screen video ad is not loaded, sceneAdId: "
+                    + sceneAdId + ", positionId: " + positionId);
+            return;
+        }
+        if (activity == null) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " doShow skipped, activity is null, sceneAdId: "
+                    + sceneAdId + ", positionId: " + positionId);
+            return;
+        }
+        try {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+        } catch (Exception e) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " showFullScreenVideoAd failed, sceneAdId: " + sceneAdId
+                    + ", positionId: " + positionId + ", error: " + e.getMessage());
         }
     }
 
@@ -50,7 +64,15 @@
     @Override
     protected void loadAd() {
         TTAdNative ttAdNative = createAdNative2();
-        ttAdNative.loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+        if (ttAdNative == null) {
+            String reason = "createAdNative2 returned null";
+            LogUtils.loge(AD_LOG_TAG, toString() + " " + reason + ", sceneAdId: " + sceneAdId
+                    + ", positionId: " + positionId);
+            loadNext();
+            loadFailStat(reason);
+            return;
+        }
+        TTAdNative.FullScreenVideoAdListener loadListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.loge(AD_LOG_TAG, toString() + StringHelper.decode("") + sceneAdId + StringHelper.decode("")
@@ -61,6 +83,14 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    String reason = "onFullScreenVideoAdLoad returned a null ad";
+                    LogUtils.loge(AD_LOG_TAG, toString() + " " + reason + ", sceneAdId: " + sceneAdId
+                            + ", positionId: " + positionId);
+                    loadNext();
+                    loadFailStat(reason);
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, toString() + StringHelper.decode("") + sceneAdId + StringHelper.decode("")
                         + positionId);
                 fullScreenVideoAd = ad;
@@ -132,18 +162,44 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
 
             }
-        });
+        };
+
+        try {
+            ttAdNative.loadFullScreenVideoAd(createAdSlot(), loadListener);
+        } catch (Exception e) {
+            String reason = "loadFullScreenVideoAd threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            LogUtils.loge(AD_LOG_TAG, toString() + " " + reason + ", sceneAdId: " + sceneAdId
+                    + ", positionId: " + positionId);
+            loadNext();
+            loadFailStat(reason);
+        }
     }
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
+        if (fullScreenVideoAd == null) {
+            throw new IllegalStateException("full screen video ad is not loaded, no advertiser information available");
+        }
         Field declaredField = fullScreenVideoAd.getClass().getDeclaredField(StringHelper.decode(""));
         declaredField.setAccessible(true);
 
         Object object = declaredField.get(fullScreenVideoAd);
+        if (object == null) {
+            throw new IllegalStateException("advertiser holder of " + fullScreenVideoAd.getClass().getName() + " is null");
+        }
         Method declaredMethod = object.getClass().getDeclaredMethod(StringHelper.decode(""));
 
-        return (JSONObject) declaredMethod.invoke(object);
+        Object result;
+        try {
+            result = declaredMethod.invoke(object);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+        if (result != null && !(result instanceof JSONObject)) {
+            throw new IllegalStateException("advertiser information of " + object.getClass().getName() + " is "
+                    + result.getClass().getName() + ", expected JSONObject");
+        }
+        return (JSONObject) result;
     }
 
     @Override
